Searching today's route is covered only as a setup step for the delete test. That test waits until one row is left. It never checks which row that is. Nothing confirms that a search keeps only the outlets planned for today, that clearing the query brings back the whole plan in order, that a query matching nothing empties the list and can be undone, or that tapping a row found by search opens that outlet with the screen's ACTION passed on. Reps rely on search to find an outlet on a long route, so these behaviours should be pinned down alongside the refresh and delete tests.

Today the route screen's toolbar search appears in one place only, the delete test. It casts the toolbar menu's route_search action view to a SearchView and calls setQuery("Kilimani", false). It then waits with TestSupport.until for the outlets list to hold exactly one row and moves on to deleting. The only thing that wait asserts is the count. A filter that kept the wrong outlet would pass, and so would one that kept a row unrelated to the query, as long as one row remained. Beyond that, nothing in the file exercises the search.

The gaps follow from that. No test shows that the search narrows the refreshed route to matching outlets. No test shows that an empty query restores plannedToday in its stored order. No test shows that a query matching no outlet leaves an empty list that can be cleared again. No test shows that a row reached through the filter still maps to the right remote id when tapped. That last gap matters most to a rep, because a filtered list that opened the wrong outlet would put a sale on the wrong account.

I want these behaviours as separate tests next to the existing ones, in the same style. Each signs in rep 42, starts RoutesActivity with ACTION 1, refreshes from the menu and calls TestSupport.settle. Each then asserts on the rows as text with rows(..., R.id.wb_client_tv). That keeps the expectations tied to plannedToday, which already encodes the weekday schedule. I do not want to hard-code a second copy of the schedule.

Typing into the search view takes two casts and a menu lookup, and five tests now need it. So I move it into a small static helper that takes the RoutesActivity and the query. I also add a helper that returns the outlet text of every row the screen shows, because each until condition and each assertion reads that list. The delete test switches to the first helper with the same query and the same one-row wait. I also strengthen it with a check that the row left is the Kilimani one. It only gains checks.

For day-dependent expectations I add a helper that filters plannedToday by a substring of the outlet name, the part before " - ". The queries I use are plain parts of outlet names, so comparing only the name keeps the expected list from depending on the remote ids. Take a Wednesday. plannedToday gives Kilimani Kiosk - 503 then Mama Njeri Shop - 501. Filtering for "Mama Njeri" gives only Mama Njeri Shop - 501, and filtering for "Westlands" gives an empty list. On a Tuesday the two results swap. On a Sunday both are empty, because "Monday Wednesday Friday" and "Tuesday Thursday Saturday" do not contain "Sunday".

The first new test searches for "Kilimani". Kilimani Kiosk is planned every day, so the expected result is exactly that one row. It then sets an empty query and waits until the row count equals plannedToday's size again, then compares the whole list. On a Sunday the count is one both before and after, so the wait is satisfied at once. The compared list is the same either way, so the assertion still holds.

The second test loops over "Mama Njeri" and "Westlands". For each it waits until the row count equals the filtered expectation and asserts equality with the query as the message. It clears the query and waits for the full count before the next query. I checked that every one of these waits needs a real change in the list. On Monday to Saturday the plan has two rows and each expectation has one or none. On Sunday the plan has one row and both expectations are empty. No wait can pass on the stale list, and the clearing wait cannot pass while the filter is still on. The loop variable and the per-iteration expectation are effectively final, so the lambdas may capture them.

The third test checks a query that matches nothing, "Nakuru". No seed outlet name contains it. The test waits until the list is empty and asserts an empty list the same way the delete test does, with new ArrayList<String>(). Then it clears the query, waits for rows to reappear and compares against plannedToday. This pins down that an empty result is a state of the filter and not a loss of the stored route. It is the distinction the delete test makes in the other direction.

The fourth test is the tap. With strict routing on, Kilimani Kiosk is already the first row, so tapping it through a filter would prove little. I reuse the setup of the nearest test instead. With setStrictRoute(0), Yaya Mini Mart is stored later and shows above the kiosk. The test first asserts that the first row is not Kilimani Kiosk - 503, as the nearest test does. It then searches "Kilimani" and waits until the first row is the kiosk.

That wait guards against an empty list before calling get(0). While the filter is being applied, the list may pass through an empty state, and an IndexOutOfBoundsException inside the until lambda would fail the test for the wrong reason. I do not assume the non-strict route has only one Kilimani outlet. So the test asserts that every remaining row contains "Kilimani" and does not count them. It then taps the kiosk row and expects OutletActivity with OID 503 and ACTION 1, the same checks as the first refresh test. This test needs no location permission, because it never asks for the nearest sort.

I considered driving the search through a submitted query, setQuery with submit true. The delete test uses the unsubmitted form, and the screen evidently filters as the text changes, so I stay with false. Otherwise I might exercise a different code path from the one the existing test relies on. I also considered checking the delivery screen's search. Nothing here shows that DeliRoutes has a route_search item, so I leave that screen alone.

The file comment at the top describes what the tests do, so it gets a sentence on the search tests. It should say that they type into the toolbar's search view and wait with TestSupport.until, because the filter may finish after the query is set. The class Javadoc names the two screens and should mention the search as well. No import changes are needed. SearchView, Toolbar, ListView, Intent, Arrays and ArrayList are already imported, and the helpers only reuse calls the file already makes in the same way.

No existing assertion is loosened or removed. The refresh, offline, progress, nearest and delivery tests keep their bodies. The delete test keeps its one-row wait, its empty-list assertion and its tap that must start nothing, and only gains the check on which row survived the search.

@@ -4,6 +4,8 @@
  * route tests compare against plannedToday, which rebuilds from the current weekday the seed
  * outlets expected for rep 42. The refresh tests call TestSupport.settle before they read the
  * list, and the nearest test also sets the fused location shadow before the screen starts. The
+ * search tests type into the toolbar's search view and wait with TestSupport.until for the
+ * filtered rows, since the list may finish filtering after the query is set. The
  * delivery tests sign in driver 60 and expect dispatched invoices shown as "outlet - invoice
  * number".
  */
@@ -38,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Today's route (RoutesActivity) and the delivery route (DeliRoutes). */
+/** Today's route (RoutesActivity), its search, and the delivery route (DeliRoutes). */
 @RunWith(RobolectricTestRunner.class)
 public class OutletsRouteTest {
 
@@ -63,6 +65,31 @@
         return out;
     }
 
+    /** Today's planned rows whose outlet name contains part, in the order the list shows them. */
+    private static List<String> plannedMatching(String part) {
+        List<String> out = new ArrayList<>();
+        for (String row : plannedToday()) {
+            // The queries used below are parts of outlet names, so only the name before " - " is
+            // compared and a query never matches on the remote id.
+            if (row.substring(0, row.indexOf(" - ")).contains(part)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Types query into the route screen's toolbar search view without submitting it. */
+    private static void searchRoute(RoutesActivity routes, String query) {
+        SearchView search = (SearchView) ((Toolbar) routes.findViewById(R.id.wb_toolbar)).getMenu()
+                .findItem(R.id.route_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** The outlet text of every row the route screen lists now. */
+    private static List<String> routeRows(RoutesActivity routes) {
+        return rows(routes.findViewById(R.id.outlets_list), R.id.wb_client_tv);
+    }
+
     @Test
     public void refreshStoresTodaysRouteAndOpensAnOutlet() throws Exception {
         signIn(42);
@@ -83,6 +110,23 @@
     }
 
     @Test
+    public void searchNarrowsTodaysRouteAndClearingItRestoresThePlan() throws Exception {
+        signIn(42);
+        RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
+        shadowOf(routes).clickMenuItem(R.id.action_refresh_route);
+        TestSupport.settle();
+        assertEquals(plannedToday(), routeRows(routes));
+        // Kilimani Kiosk is planned on every day, so the query leaves exactly that one row.
+        searchRoute(routes, "Kilimani");
+        TestSupport.until(() -> routeRows(routes).size() == 1);
+        assertEquals(Arrays.asList("Kilimani Kiosk - 503"), routeRows(routes));
+        // An empty query lifts the filter, and the stored route comes back whole and in order.
+        searchRoute(routes, "");
+        TestSupport.until(() -> routeRows(routes).size() == plannedToday().size());
+        assertEquals(plannedToday(), routeRows(routes));
+    }
+
+    @Test
     public void aRefreshThatFailsKeepsTheStoredRoute() throws Exception {
         signIn(42);
         RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
@@ -95,16 +139,33 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheOutletsPlannedForToday() throws Exception {
+        signIn(42);
+        RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
+        shadowOf(routes).clickMenuItem(R.id.action_refresh_route);
+        TestSupport.settle();
+        // Mama Njeri Shop and Westlands Supermarket are planned on alternate days, so each query
+        // gives one row on its own days and none on the others, never an outlet of another day.
+        for (String part : Arrays.asList("Mama Njeri", "Westlands")) {
+            List<String> expected = plannedMatching(part);
+            searchRoute(routes, part);
+            TestSupport.until(() -> routeRows(routes).size() == expected.size());
+            assertEquals(part, expected, routeRows(routes));
+            searchRoute(routes, "");
+            TestSupport.until(() -> routeRows(routes).size() == plannedToday().size());
+        }
+    }
+
+    @Test
     public void deleteAfterASearchEmptiesTheListAndATapThereDoesNothing() throws Exception {
         signIn(42);
         ownOutlets();
         RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
-        SearchView search = (SearchView) ((Toolbar) routes.findViewById(R.id.wb_toolbar)).getMenu()
-                .findItem(R.id.route_search).getActionView();
-        search.setQuery("Kilimani", false);
+        searchRoute(routes, "Kilimani");
         // Typing into the toolbar's search view narrows the list to the one Kilimani row; the test
         // waits until that row alone remains before it deletes.
-        TestSupport.until(() -> rows(routes.findViewById(R.id.outlets_list), R.id.wb_client_tv).size() == 1);
+        TestSupport.until(() -> routeRows(routes).size() == 1);
+        assertTrue(routeRows(routes).get(0), routeRows(routes).get(0).startsWith("Kilimani Kiosk"));
         shadowOf(routes).clickMenuItem(R.id.action_delete_route);
         // Deleting the route after the search leaves the list with no rows at all.
         assertEquals(new ArrayList<String>(), rows(routes.findViewById(R.id.outlets_list), R.id.wb_client_tv));
@@ -125,6 +186,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilItIsCleared() throws Exception {
+        signIn(42);
+        RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
+        shadowOf(routes).clickMenuItem(R.id.action_refresh_route);
+        TestSupport.settle();
+        // No seed outlet's name contains the query, so the filtered list is empty.
+        searchRoute(routes, "Nakuru");
+        TestSupport.until(() -> routeRows(routes).isEmpty());
+        assertEquals(new ArrayList<String>(), routeRows(routes));
+        // The empty result only hides the rows; clearing the query shows today's plan again.
+        searchRoute(routes, "");
+        TestSupport.until(() -> !routeRows(routes).isEmpty());
+        assertEquals(plannedToday(), routeRows(routes));
+    }
+
+    @Test
     public void progressShowsTheReceiptsDateAndAmount() throws Exception {
         Prefs p = signIn(42);
         p.setVersion(5);
@@ -144,6 +221,32 @@
         assertEquals(1, rows(routes.findViewById(R.id.outlets_list), R.id.wb_location_tv).size());
         assertEquals(routes.getString(R.string.location) + " : Argwings Kodhek Road\n2026-03-02 10:15:00 2880",
                 rows(routes.findViewById(R.id.outlets_list), R.id.wb_location_tv).get(0));
+    }
+
+    @Test
+    public void tappingARowFoundBySearchOpensThatOutlet() throws Exception {
+        // Not strict, Yaya Mini Mart is stored after Kilimani Kiosk and shows above it, so the kiosk
+        // is not the first row until the search brings it there.
+        signIn(42).setStrictRoute(0);
+        RoutesActivity routes = start(RoutesActivity.class, "ACTION", 1);
+        shadowOf(routes).clickMenuItem(R.id.action_refresh_route);
+        TestSupport.settle();
+        assertNotEquals("Kilimani Kiosk - 503", routeRows(routes).get(0));
+        searchRoute(routes, "Kilimani");
+        // The list may pass through an empty state while it filters, so it is checked for rows
+        // before the first one is read.
+        TestSupport.until(() -> !routeRows(routes).isEmpty()
+                && routeRows(routes).get(0).equals("Kilimani Kiosk - 503"));
+        for (String row : routeRows(routes)) {
+            assertTrue(row, row.contains("Kilimani"));
+        }
+        ListView outlets = routes.findViewById(R.id.outlets_list);
+        tap(outlets, find(outlets, "Kilimani Kiosk", R.id.wb_client_tv));
+        // The filtered row still opens outlet 503 and passes on the screen's ACTION extra of 1.
+        Intent open = next(routes);
+        assertEquals(OutletActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(503, open.getIntExtra("OID", 0));
+        assertEquals(1, open.getIntExtra("ACTION", 0));
     }
 
     @Test
